In the editable photo book status, body pages can only be exchanged in pairs, and removing one always leaves a blank slot behind. Putting a late page near the front therefore drags an unrelated page to the back. Let callers move a body page to another position while the pages in between slide along, and report whether anything moved. Let them also ask beforehand whether the page at a position can be moved. Removing a page should optionally close the gap, with today's behaviour as the default. Cover and postscript slots must stay put, and page numbers must keep matching slots.

The status keeps its pages in an array where the slot index equals the page number minus one. The class comment states that rule, and it names getPage, setPage and removePage as relying on it. Any reordering therefore has two jobs: it must put the page in the right slot, and it must give the page the number that belongs to that slot.

Today the only reordering operation is swapPage. It exchanges two pages when both are PageEditStatus.Body, and it exchanges their pageNumber values through a temporary. That is fine for trading two places, but it is the wrong operation when someone wants a page to come earlier and the rest to keep their order.

Take a small status with six slots, where A, B, C and D are body pages at indices 1 to 4, numbered 2 to 5. Calling swapPage(4, 1) gives D, B, C, A, so A has gone to the back although nobody asked for that. What the user means by moving D to the front is D, A, B, C. With the new operation, movePage(4, 1) gives exactly that order, numbered 2, 3, 4 and 5.

A caller could imitate this with a chain of neighbouring swaps, but the chain fails as soon as there is a blank page on the way. swapPage returns without doing anything if either slot is blank, so the page being moved would stop in front of the gap. Blank slots are a normal state of a book that is still being edited, so I don't want to leave that to callers.

Removal has the related problem. removePage writes null into the slot and nothing else. In the same six-slot example, removePage(3) leaves A, blank, C, D, with C still numbered 4. Sometimes that is wanted, because the user is going to fill the slot again. At other times the book should simply close up, and at the moment there is no way to ask for that.

Both needs come down to the same step: take one slot out of the body range, let the slots between it and the destination slide by one, and put the taken slot down at the destination. For a move, the taken slot holds a page. For a removal that closes the gap, the taken slot is the blank one and the destination is the last body slot. I write this once as a private moveSlot and let both public operations use it.

I considered changing swapPage itself so that it shifts pages or accepts blank slots. That would change the result for anyone who relies on a plain exchange today, so swapPage keeps its meaning and the move is a separate function. For removePage, an optional closeGap parameter that defaults to false is enough. Existing calls with just a page number still blank the slot, and @JvmOverloads keeps the one-argument form available to any Java caller.

Renumbering belongs in one place. A small putPage stores a page at an index and sets the pageNumber of a Body to that index plus one. moveSlot uses it for every slot it touches, and swapPage can use it too in place of its temporary. For swapPage the outcome is the same as long as the numbers match the slots beforehand, which the class comment already requires: swapping indices 2 and 5 still leaves pages numbered 3 and 6 there.

The cover and the postscript page must not take part. The cover is slot 0, and the postscript page is the last slot, so the body range runs from index 1 up to but not including pages.lastIndex. I take the upper end from the array and not from a page count constant, because the constructor accepts an array of any size. Negative indices and indices past the end fall outside the range, so movePage returns false for them and does not throw.

canMovePage combines that range check with a check that the slot really holds a Body. It is public because a screen that offers dragging probably wants to know this before the drag starts, and movePage applies the same rule to its source position. The destination only has to be a body slot and may be blank. Moving a page onto its own position returns false, so a true result always means that the order has changed and the caller has something to redraw.

One odd case remains: setPage places a page purely by its number, so some other kind of page could in principle sit in a body slot. swapPage already refuses to exchange anything that is not a Body, and I follow that caution. moveSlot collects the affected slots first and gives up before writing if one of them is neither blank nor a Body. A closing removal then still blanks its own slot, but it leaves the gap open, and the comment on removePage says so.

With closeGap set, removePage(3, true) on the six-slot example gives A, C, D and a blank at indices 1 to 4, with C renumbered to 3 and D to 4. If the slot is already blank, the same call closes that gap, which seems the natural reading. For the cover or the postscript page the flag has no effect, because their positions are outside the body range. All of this mutates the object in place, just as swapPage does. The view model keeps the status in a MutableLiveData, so callers probably still have to set the value again if they want observers to be notified.

Tests should pin down a move in each direction, a move across a blank slot, and the page numbers after each of these. They should also check that a move from or to index 0 or the last index returns false and leaves every slot alone, as does a move from a blank slot. For removal, one test should compare the default call with the closing one on the same pages, and another should remove the cover with closeGap set and confirm that the body pages stay where they are.

@@ -2,7 +2,9 @@
  * Holds a photo book's editable state as a fixed array of page slots plus an optional voice, and
  * carries it through an Android Parcel. Slot index equals page number minus one, so slot 0 is the
  * cover and the last slot is the postscript page. getPage, setPage and removePage rely on this
- * mapping, and a null slot is a blank page. writeToParcel and Creator must use the same order:
+ * mapping, and a null slot is a blank page. The slots between those two hold the body pages.
+ * movePage, and removePage when it closes the gap, shift only these body slots and renumber the
+ * pages to keep the mapping intact. writeToParcel and Creator must use the same order:
  * slot count, each slot, then a 0/1 flag followed by the voice when it is present.
  */
 package jp.co.calvalio.photobook.entity
@@ -27,12 +29,27 @@
         return pages[pageNumber - 1]
     }
 
+    // The position is an array index, not a page number. The cover, the postscript page and blank
+    // slots cannot be moved, and neither can a position outside the array.
+    fun canMovePage(position: Int): Boolean {
+        return isBodyPosition(position) && pages[position] is PageEditStatus.Body
+    }
+
     override fun hasBlankPage(): Boolean {
         return pages.any { it == null }
     }
 
     override fun hasPostScriptPage(): Boolean {
         return pages.last() != null
+    }
+
+    // Positions are array indices, as in swapPage. The page ends up at toPosition, and the slots
+    // passed on the way, blank ones included, each slide one step towards fromPosition. Returns
+    // true only if the order has changed.
+    fun movePage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (!canMovePage(fromPosition) || !isBodyPosition(toPosition)) return false
+        return moveSlot(fromPosition, toPosition)
     }
 
     // Positions are array indices, not page numbers. Nothing happens if either index is at or past
@@ -43,14 +60,10 @@
         val second = pages[secondPosition] ?: return
 
         if (first is PageEditStatus.Body && second is PageEditStatus.Body) {
-            // Page numbers are swapped along with the slots so that each page's pageNumber - 1
-            // still matches its index. For example, swapping indices 2 and 5 leaves pages numbered
-            // 3 and 6 in those slots.
-            val tmp = first.pageNumber
-            first.pageNumber = second.pageNumber
-            second.pageNumber = tmp
-            pages[firstPosition] = second
-            pages[secondPosition] = first
+            // putPage renumbers each page, so its pageNumber - 1 still matches its index. For
+            // example, swapping indices 2 and 5 leaves pages numbered 3 and 6 in those slots.
+            putPage(firstPosition, second)
+            putPage(secondPosition, first)
         }
     }
 
@@ -60,12 +73,46 @@
         pages[pageEditStatus.pageNumber - 1] = pageEditStatus
     }
 
-    fun removePage(pageNumber: Int) {
-        pages[pageNumber - 1] = null
+    // With closeGap, the body pages after the removed one each move up by one slot, and the blank
+    // slot ends up right before the postscript page. The gap stays open for the cover and the
+    // postscript page, or if a page that is not a Body sits among the slots to shift.
+    @JvmOverloads
+    fun removePage(pageNumber: Int, closeGap: Boolean = false) {
+        val position = pageNumber - 1
+        pages[position] = null
+        if (closeGap && isBodyPosition(position)) {
+            moveSlot(position, pages.lastIndex - 1)
+        }
     }
 
     fun removeCover() {
         coverPage = null
+    }
+
+    private fun isBodyPosition(position: Int): Boolean {
+        return position in FIRST_BODY_INDEX until pages.lastIndex
+    }
+
+    // Both positions must be body positions. Nothing is written if a slot in the range holds a
+    // page that is not a Body, because such a page cannot be renumbered.
+    private fun moveSlot(fromPosition: Int, toPosition: Int): Boolean {
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition)
+        val slots = pages.slice(start..end).toMutableList()
+        if (slots.any { it != null && it !is PageEditStatus.Body }) return false
+
+        val moved = slots.removeAt(fromPosition - start)
+        slots.add(toPosition - start, moved)
+        slots.forEachIndexed { offset, page -> putPage(start + offset, page) }
+        return true
+    }
+
+    // Stores the page and gives a Body the page number that belongs to the slot.
+    private fun putPage(position: Int, page: PageEditStatus?) {
+        if (page is PageEditStatus.Body) {
+            page.pageNumber = position + 1
+        }
+        pages[position] = page
     }
 
     override fun describeContents(): Int {
@@ -113,6 +160,8 @@
 
     companion object {
         private const val COVER_PAGE_INDEX = 0
+        private const val FIRST_BODY_INDEX = COVER_PAGE_INDEX + 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MutableEditPhotoBookStatus> = Creator()
 
